Dragging a control point on the map overwrites its coordinates at once, and the old position is kept nowhere. One slip of the mouse means finding and retyping the old numbers. We want Ctrl+Z on the points layer to take back point moves made on the map and Ctrl+Y to repeat them, for up to the last 50 moves, with subscribers told as for any move. A point that has since been changed elsewhere, or is no longer on the map, must be left alone. Removing a point or switching the map worker forgets the moves concerned. Adding and deleting points need not be undoable.

When an edit on the map finishes, drawingComplete gets the graphic and an action. For mask 128 it does one thing, which is to call changeCoord. That method rounds the converted position, writes it into the ControlPoint with setLocation and tells the subscribers. The earlier coordinates exist only inside that object, so the moment setLocation runs they are gone. Neither the layer nor the event holds a copy, and that is the whole cause of the problem.

The values make it plain. Take a point at 512300, 6178200 that is dragged so that the conversion yields 512345.6, 6178250.2. Today the point ends up at 512346, 6178250 and nothing remembers 512300, 6178200. Afterwards the same drag still stores 512346, 6178250, but the layer also holds the pair of positions. Ctrl+Z puts the point back at 512300, 6178200, and Ctrl+Y moves it to 512346, 6178250 again.

The layer is the right owner for this memory because it is the one place that sees both positions of a map edit. The mask 128 branch can read the point before changeCoord runs and again after it. A subscriber is told only once the new location is in place, so it would have to keep its own shadow copy of every point to do the same job.

I record in the mask 128 branch and not inside changeCoord, since mask 64 goes through changeCoord too. That branch also chooses a calculation area, and it probably handles a freshly placed point, whose earlier coordinates mean nothing to the user. Restoring only the location there would leave the chosen area behind, a half-undone state. Keeping the record to plain moves means that everything a move changes in the point is also restored.

The end position is read back from the point after changeCoord returns, not computed a second time. If a subscriber adjusts the coordinates while being notified, the record then describes what the point really holds. An edit that leaves the coordinates identical is not recorded, so Ctrl+Z never spends a key press on nothing. An edit that merely rounds a fractional coordinate does count, because the stored number changes, and undoing it brings back the fraction exactly.

The risky case is a point that changes by some other route after the drag. PointsPanel is registered on this layer as a subscriber by Ond86MapPanel, and it probably lets the user type coordinates. Blindly restoring an old position would destroy that newer input. So a move can be undone only while its point stands exactly where the move left it, and repeated only while the point stands where the move began. If the dragged point above is then set to 512400 elsewhere, its move no longer fits, and Ctrl+Z passes over it to the latest move that does.

The second condition is that the point must currently have a graphic on the map, looked up by identity as the class comment says graphics are matched. After a pollutant change the layer may hold graphics for a different set of points, and silently moving a point nobody can see would be confusing. I skip such moves without discarding them, so they work again if the point comes back. Throwing them away in the search would be simpler, but then merely asking whether undo is possible would alter the history.

A removed point is different, because its moves can never be wanted again. graphicRemoved handles removals announced from outside, and the mask 4 branch handles those made on the map, so both must drop the point's moves. In the mask 4 branch I do this before firePointRemoved, so that a subscriber reacting to the removal already finds a clean history. setMapWorker clears both stacks, since a new worker probably brings other points and the old ones should not be held in memory.

Applying a move reuses what exists. After setting the location I pass an event to the layer's own graphicChange, which the class comment describes as patching a single graphic in place, and then call firePointChanged. Subscribers therefore receive the same kind of event for an undo as for a drag, with the same ControlPoint instance, and need no new handling. Nothing goes through drawingComplete, so an undo cannot record itself as a new move.

History is two stacks with the newest entry first. A fresh drag clears the redo stack, which is what users expect from editors, and the undo stack is cut at 50 entries from the oldest end. The redo stack needs no limit of its own: moves only pass between the two, so together they never hold more than 50. An entry is a reference and two positions, so the memory cost is trivial.

For the user to reach this without any other class being touched, the layer binds the keys itself. It is a Swing component, so a binding for the focused window suffices, and Swing delivers such keys only to a component that is showing, which means a hidden layer stays quiet. Each action reports itself disabled when there is nothing to apply. Swing then treats the key as unhandled, so another user of Ctrl+Z in the window still gets it whenever no point move fits. The methods behind the keys are public too, so that a menu or button can call them later.

The bindings need a constructor, and the layer has to remain creatable without arguments, because Ond86Panel registers it by class name in a property. A public constructor with no parameters keeps that working. I considered registering the keys in setMapWorker instead, but that can run several times, while the bindings belong to the component for its whole life.

Two interactions still have to be checked by hand. If the drawing tool is still holding a point when Ctrl+Z is pressed, finishing that edit will probably write the tool's own position back. That then counts as a further move, so nothing is lost, but it may look odd. Ctrl+Z pressed while a text field has the focus may also reach the layer, as plain Swing text fields do not claim that key by default.

A test should drive drawingComplete with mask 128 and check that undo restores both coordinates, that redo repeats them, and that a subscriber hears about each. It should pin that a point changed in between is left alone while an older move of another point is still undone. It should also confirm that a new drag empties redo, that the 51st move pushes out the first, and that removal and setMapWorker leave nothing to undo. An edit with mask 64 should leave the history as it was.

@@ -5,7 +5,8 @@
  * another areaPollutant. graphicChange and graphicRemoved patch single graphics in place. Drawing
  * results arrive in drawingComplete, which stores new coordinates through changeCoord and notifies
  * AiGraphicListener subscribers through the fire methods. Graphics are matched to points by object
- * identity, so events must carry the same ControlPoint instance the graphic holds.
+ * identity, so events must carry the same ControlPoint instance the graphic holds. Moves made on
+ * the map are remembered here, so that Ctrl+Z can take them back and Ctrl+Y can repeat them.
  */
 package weldalin.map.layer.points;
 
@@ -26,17 +27,109 @@
 import com.bbn.openmap.tools.drawing.DrawingTool;
 
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PointsLayer extends BaseEditorLayer implements AiGraphicListener,
 		PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 	public static final String LAYER_NAME = "POINTS";
+
+	/**
+	 * How many moves are remembered. The oldest ones are forgotten first.
+	 */
+	private static final int MAX_MOVES = 50;
+
+	/**
+	 * One move of a point made on the map, with the point's position before and after it.
+	 */
+	private static class PointMove implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ControlPoint point;
+		private final Point2D.Double from;
+		private final Point2D.Double to;
+
+		PointMove(ControlPoint point, Point2D.Double from, Point2D.Double to) {
+			this.point = point;
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isPointAtStart() {
+			return isPointAt(from);
+		}
+
+		boolean isPointAtEnd() {
+			return isPointAt(to);
+		}
+
+		private boolean isPointAt(Point2D.Double place) {
+			return point.getX()==place.x && point.getY()==place.y;
+		}
+	}
+
+	/**
+	 * Moves that can be taken back and moves that can be repeated, the latest one first in both.
+	 */
+	private final Deque<PointMove> undoMoves = new ArrayDeque<PointMove>();
+	private final Deque<PointMove> redoMoves = new ArrayDeque<PointMove>();
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y. An action with nothing to do reports itself disabled, and Swing then
+	 * offers the key to the other components of the window.
+	 */
+	public PointsLayer() {
+		bindKey(KeyEvent.VK_Z, "undoPointMove", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return canUndoMove();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoMove();
+			}
+		});
+		bindKey(KeyEvent.VK_Y, "redoPointMove", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return canRedoMove();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redoMove();
+			}
+		});
+	}
+
+	/**
+	 * Binds the key together with Ctrl for the whole window that shows this layer.
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		getActionMap().put(name, action);
+	}
 
 	protected String getLayerName() {
 		return LAYER_NAME;
@@ -193,10 +286,11 @@
 	}
 	
 	/**
-	 * An unknown point only causes the redraw.
+	 * An unknown point only causes the redraw. The remembered moves of the point are forgotten.
 	 */
 	@Override
 	public void graphicRemoved(AiGraphicEvent e) {
+		forgetMoves((ControlPoint)e.getObject());
 		OMControlPoint cp = find((ControlPoint)e.getObject());
 		if (cp!=null) {
 			getList().remove(cp);
@@ -256,7 +350,7 @@
 	/**
 	 * After the superclass handling, only the first matching mask is acted on, tested in the order
 	 * 4, 64, 128, 8. Mask 4 reports a removal, 64 and 128 write the position back (64 also picks a
-	 * calculation area), and 8 reports a selection.
+	 * calculation area, 128 also remembers the move for undo), and 8 reports a selection.
 	 */
 	@Override
 	public void drawingComplete(OMGraphic graphic, OMAction action) {
@@ -266,6 +360,7 @@
 			OMControlPoint ocp = (OMControlPoint) graphic;
 			ControlPoint cp = ocp.getControlPoint();
 			if (cp!=null) {
+				forgetMoves(cp);
 				firePointRemoved(cp);
 			}
 		}
@@ -294,7 +389,11 @@
 		}
 		else
 		if (action.isMask(128)) {
+			// changeCoord overwrites the position, so the old one has to be read before it.
+			ControlPoint cp = ((OMControlPoint)graphic).getControlPoint();
+			Point2D.Double from = new Point2D.Double(cp.getX(), cp.getY());
 			changeCoord(graphic);
+			rememberMove(cp, from);
 		}
 		else
 		if (action.isMask(8)) {
@@ -317,6 +416,103 @@
 		ControlPoint cp = omPoint.getControlPoint();
 		cp.setLocation(Math.round(up1.getX()), Math.round(up1.getY()));
 		firePointChanged(cp);
+	}
+
+	/**
+	 * Remembers a finished move that led from the given position to the one the point has now. An
+	 * edit that left the coordinates as they were is not a move. A new move ends the chance to
+	 * repeat the ones taken back before it.
+	 */
+	private void rememberMove(ControlPoint cp, Point2D.Double from) {
+		Point2D.Double to = new Point2D.Double(cp.getX(), cp.getY());
+		if (to.equals(from)) {
+			return;
+		}
+		undoMoves.push(new PointMove(cp, from, to));
+		while (undoMoves.size()>MAX_MOVES) {
+			undoMoves.removeLast();
+		}
+		redoMoves.clear();
+	}
+
+	/**
+	 * Drops every remembered move of this very instance (==, not equals).
+	 */
+	private void forgetMoves(ControlPoint cp) {
+		forgetMoves(undoMoves, cp);
+		forgetMoves(redoMoves, cp);
+	}
+
+	private void forgetMoves(Deque<PointMove> moves, ControlPoint cp) {
+		for (Iterator<PointMove> it = moves.iterator(); it.hasNext();) {
+			if (it.next().point==cp) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when undoMove would move a point.
+	 */
+	public boolean canUndoMove() {
+		return findMove(undoMoves, true)!=null;
+	}
+
+	/**
+	 * True when redoMove would move a point.
+	 */
+	public boolean canRedoMove() {
+		return findMove(redoMoves, false)!=null;
+	}
+
+	/**
+	 * Takes back the latest move made on the map that still fits its point. Returns false when
+	 * there is none.
+	 */
+	public boolean undoMove() {
+		return applyMove(undoMoves, redoMoves, true);
+	}
+
+	/**
+	 * Repeats the move taken back last that still fits its point. Returns false when there is
+	 * none.
+	 */
+	public boolean redoMove() {
+		return applyMove(redoMoves, undoMoves, false);
+	}
+
+	/**
+	 * Looks for the latest move that can be applied. The point must stand exactly where the move
+	 * left it (for undo) or began (for redo), so that coordinates changed elsewhere are never
+	 * overwritten, and it must have a graphic on the map. Moves that do not fit are passed over
+	 * but kept, because a point hidden now may be shown again later.
+	 */
+	private PointMove findMove(Deque<PointMove> moves, boolean undo) {
+		for (PointMove move:moves) {
+			boolean inPlace = undo ? move.isPointAtEnd() : move.isPointAtStart();
+			if (inPlace && find(move.point)!=null) {
+				return move;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the move found in source and hands it over to target. The layer's own graphic is
+	 * moved through graphicChange, then subscribers are told as after a move on the map.
+	 */
+	private boolean applyMove(Deque<PointMove> source, Deque<PointMove> target, boolean undo) {
+		PointMove move = findMove(source, undo);
+		if (move==null) {
+			return false;
+		}
+		source.remove(move);
+		target.push(move);
+		Point2D.Double place = undo ? move.from : move.to;
+		move.point.setLocation(place.x, place.y);
+		graphicChange(new AiGraphicEvent(this, move.point));
+		firePointChanged(move.point);
+		return true;
 	}
 	
 	/**
@@ -343,7 +539,8 @@
 	/**
 	 * Moves the maxPoints and areaPollutant subscriptions from the old map worker to the new one.
 	 * If the calculator already has an area pollutant, its maximum points are shown at once.
-	 * Passing null only unsubscribes.
+	 * Passing null only unsubscribes. In every case the remembered moves are forgotten, as they
+	 * belong to the points of the old map worker.
 	 */
 	@Override
 	public void setMapWorker(MapWorker ond) {
@@ -351,6 +548,8 @@
 			getMapWorker().removePropertyChangeListener("maxPoints", this);
 			getMapWorker().removePropertyChangeListener("areaPollutant", this);
 		}
+		undoMoves.clear();
+		redoMoves.clear();
 		super.setMapWorker(ond);
 		if (ond!=null) {
 			ond.addPropertyChangeListener("maxPoints", this);
